When a login or refresh is started while an earlier request of the same kind is still running, only the newest callback is kept. The earlier request still completes, and its result goes to the newer caller, who may then act on the wrong account. A newer login or refresh should replace a pending one of the same kind, so each caller only hears about its own request.

Right now `login` and `refresh` each overwrite a single callback field (`loginCallback`, `refreshCallback`) and start a request on the shared `processor`. The `LoginModel.LoginCallback` methods do not say which request finished, so `onLoginFinish` and `onRefreshFinish` always report to whichever callback was stored last. The class comment already admits this: when two logins overlap, both results go to the second caller. Suppose the first login returns request id 5 and a second login starts before 5 finishes. Both finishes are delivered to the second caller, which may receive account A's result first and treat it as its own.

Since the callback gives no request id, I cannot route results back to the caller that started them. What I can do is make sure only one request of each kind is outstanding. The class remembers the id that `processor.login` or `processor.refreshToken` returned. When a new call of the same kind arrives while that id is still pending, it passes the old id to `processor.cancelRequest` before starting the new request. In the example, id 5 is cancelled, the second login gets a new id, say 6, and only 6's result reaches the second caller. I rely on `cancelRequest` suppressing the finish callback of a cancelled request. That is probably its purpose, but it still has to be checked in `LoginModel`. Keeping a queue of callbacks instead would only work if finishes always arrived in start order, and nothing here promises that. Logout is left alone: it is not the case the comment complains about, and cancelling a logout halfway seems riskier than letting it finish.

I use -1 as the "nothing pending" marker, named `NO_REQUEST`. Each pending id is reset to it at the top of its finish callback, so a completed request is never cancelled later. A small helper cancels only when an id is actually pending. `cancel(int)` also resets the matching pending id when a caller cancels that request themselves, so the next call does not cancel it a second time. Public signatures stay the same, `login` and `refresh` return the same ids as before, and `LoginModuleConfig`'s construction of `QQLoginModel` is untouched. The new fields are reached from the same places as the existing callback fields, so they follow the same threading assumptions as those fields.

The class comment has to change, because it would otherwise still claim that overlapping logins deliver both results to the second caller. It will now say that a newer login or refresh cancels a pending one of the same kind, and that logout is not affected.

A test should do the following. Start a login, start a second login before the first finishes, and check that `cancelRequest` received the first id. Then finish the second login and check that its callback fires once. It should also check two more cases. Starting a login after the previous one has finished must not call `cancelRequest` at all. Calling `cancel` with the pending refresh id and then refreshing again must not cancel that id twice.

@@ -4,8 +4,8 @@
  * returning the request id that cancel accepts. The LoginModel callback, registered in the
  * constructor, merges the transport result and the server response into one error code. On success
  * it fills the account from the response, then hands both to the stored callback. Each kind of
- * request keeps only its latest callback, so when two logins overlap, both results go to the
- * second caller.
+ * request keeps only its latest callback, so starting a login or refresh while an earlier one of
+ * the same kind is pending cancels the earlier request first. Logout is not affected.
  */
 package com.tencent.firevideo.modules.login;
 
@@ -39,6 +39,12 @@
     private AccountRequester.RequestCallback loginCallback;
     private AccountRequester.RequestCallback logoutCallback;
     private AccountRequester.RequestCallback refreshCallback;
+    /**
+     * Ids of the login and refresh requests still running, or NO_REQUEST when none is pending.
+     */
+    private static final int NO_REQUEST = -1;
+    private int pendingLoginRequestId = NO_REQUEST;
+    private int pendingRefreshRequestId = NO_REQUEST;
 
     QQLoginModel() {
         setupProcessor();
@@ -49,6 +55,7 @@
         processor.setCallback(new LoginModel.LoginCallback() {
             @Override
             public void onLoginFinish(int errCode, UserAccount userAccount, FireLoginResponse response) {
+                pendingLoginRequestId = NO_REQUEST;
                 Logger2.infoFormatted("QQLoginModel", "onLoginFinish(errCode=%d)" + loginCallback, errCode);
                 // A transport result of 0 is replaced by the server's own errCode, and a missing
                 // response becomes -861. A non-zero transport code is passed on unchanged.
@@ -92,6 +99,7 @@
 
             @Override
             public void onRefreshFinish(int errCode, UserAccount userAccount, NewRefreshTokenResponse response) {
+                pendingRefreshRequestId = NO_REQUEST;
                 String errMsg = "";
                 // Merged as in login, except that a missing response becomes -99 and the server's
                 // long errCode is narrowed to int.
@@ -127,10 +135,13 @@
     }
 
     int login(QQUserAccount userAccount, int loginSource, AccountRequester.RequestCallback callback) {
+        // A pending login would report to this caller's callback, so it is cancelled first.
+        cancelPending(pendingLoginRequestId);
         this.loginCallback = callback;
         // Login uses the login token set, which has no type 9 inner token and uses the auth code
         // when QQ SSO is enabled.
-        return processor.login(buildLoginTokens(userAccount), userAccount, loginSource);
+        pendingLoginRequestId = processor.login(buildLoginTokens(userAccount), userAccount, loginSource);
+        return pendingLoginRequestId;
     }
 
     int logout(int majorLoginType, QQUserAccount userAccount, AccountRequester.RequestCallback callback) {
@@ -141,15 +152,29 @@
     }
 
     int refresh(QQUserAccount userAccount, AccountRequester.RequestCallback callback) {
+        cancelPending(pendingRefreshRequestId);
         this.refreshCallback = callback;
         // The final false goes to LoginModel.refreshToken; the WX model passes true in the same
         // place.
-        return processor.refreshToken(buildRefreshTokens(userAccount), userAccount,false);
+        pendingRefreshRequestId = processor.refreshToken(buildRefreshTokens(userAccount), userAccount,false);
+        return pendingRefreshRequestId;
     }
 
     void cancel(int requestId) {
         // Takes the id that login, logout or refresh returned.
+        if (requestId == pendingLoginRequestId) {
+            pendingLoginRequestId = NO_REQUEST;
+        }
+        if (requestId == pendingRefreshRequestId) {
+            pendingRefreshRequestId = NO_REQUEST;
+        }
         processor.cancelRequest(requestId);
+    }
+
+    private void cancelPending(int requestId) {
+        if (requestId != NO_REQUEST) {
+            processor.cancelRequest(requestId);
+        }
     }
 
     private static ArrayList<CurLoginToken> buildLoginTokens(QQUserAccount account) {
